The charm level config carries its table of level and exp thresholds across a Parcel, but it cannot answer any question about that table. Every screen that shows a charm level has to scan the array itself to find which level an amount of exp reaches, what the next level is and how far along the progress bar should be. Each copy has to deal with unsorted entries, null entries and the top level in its own way. The config itself should answer these lookups consistently. The parcel layout must stay exactly as it is.

Today ConfigsBean is only a carrier. It holds an `ExpBean[] exps`, exposes it through `getExps` and `setExps`, and moves it across a Parcel with `writeTypedArray` and `createTypedArray(ExpBean.CREATOR)`. ExpBean holds a `level` int and an `exp` long and writes them in that order. Nothing in the class relates an amount of exp to a level, even though that is the only reason a threshold table exists. Any code that wants the current level has to loop over `getExps()` and make its own choices about ordering and gaps.

The table is not guaranteed to be in any particular shape. The array comes from whatever the server sent, or from `setExps`, and nothing sorts it. `createTypedArray` can also hand back null elements, because `writeTypedArray` writes a null element as a marker and it is read back as null. A loop that assumes the entries are sorted by exp, or that every slot is filled, will get wrong answers or throw. Putting the lookups in the bean means this care is taken once, next to the data, rather than in each caller.

I want three public answers. The first is the level reached for a given exp. The second is the entry of the next level still to reach, which a caller needs for both the next level number and its threshold. The third is the progress from the reached threshold towards the next one as a value from 0 to 1, which is what a progress bar needs. Beside them I add a convenience `ExpBean(int level, long exp)` constructor and a `ConfigsBean(ExpBean[] exps)` constructor, so tables can be built in one expression, which a test will want. Both default constructors stay, so existing code that builds beans through setters keeps working.

For the lookups I scan the whole array instead of sorting it. Sorting would either reorder the caller's array in place, which `getExps` returns directly and which someone may rely on, or allocate a copy on every call. The tables are small, a few dozen levels at most, so a linear pass costs nothing worth caching. Caching the answer would also go stale whenever `setExps` replaces the array. A single private helper does the scan. Given an exp and a flag, it picks either the reached entry with the highest threshold or the unreached entry with the lowest. Keeping one helper makes sure both directions skip nulls and break ties by the same rule.

"Reached" needs one definition, so I put it on ExpBean as `isReachedBy(long exp)`, true when `exp >= this.exp`. Meeting a threshold exactly counts as reaching it, which is the usual reading of "level 3 needs 300 exp". With the definition on the entry, the helper and any caller comparing a single entry share it.

Ties need a rule. If two entries share a threshold, the reached lookup prefers the higher level and the next lookup prefers the lower one. The helper first compares with `Long.compare` on exp, then with `Integer.compare` on level, and keeps a candidate when the order points the wanted way. A duplicated threshold then reports the furthest level the exp truly reaches, and the "next" entry is always the nearest one ahead.

The empty and boundary cases have to be stated in the method comments, since callers cannot guess them. When no threshold is reached, or `exps` is null or empty, `getLevelForExp` returns -1. That cannot be confused with a configured level 0. `getNextExpBean` returns null when every threshold is already reached, which is also true of an empty table. `getProgress` returns 1 when there is nothing left to reach, so a maxed-out bar shows full. Below the lowest threshold it measures from 0. If the span between base and next is not positive, which can only happen with thresholds at or below zero, it returns 0 rather than dividing by zero or by a negative number. The result is clamped to 0..1 so a negative exp cannot push the bar below empty.

Take the table level 1 at 0, level 2 at 100, level 3 at 300. Today, for an exp of 150, the class offers nothing but the raw array. With the new lines, `getLevelForExp(150)` is 2, `getNextExpBean(150)` is the level 3 entry with threshold 300, and `getProgress(150)` is (150 − 100) / (300 − 100), which is 0.25. For an exp of 300, the level is 3, the next entry is null and the progress is 1. If the same three entries arrive in the order level 3, level 1, level 2, the answers are identical because nothing depends on position. For an exp of −5 the threshold 0 is not reached, so the level is −1. The next entry is level 1 at 0, base is 0, span is 0, and the progress is 0.

Nothing here touches the Parcel format. `writeToParcel`, both Parcel constructors and both CREATORs stay as they are, so data written by the current code reads back unchanged and the level-then-exp order the ExpBean comment warns about still holds. The getters and setters keep their names, and every caller compiles and behaves as before. The new members are purely additive. The class header comment describes only the parceling today, so I extend it to say that the bean also answers these lookups, scans the whole array and skips nulls. Without that, a reader would assume the array must be sorted.

I considered putting the lookups in a separate utility that takes an `ExpBean[]`. But the bean is the natural owner, it is already `@Keep`, and a caller that has a ConfigsBean should not need a second class to read it. I also considered binary search, which would require a sort guarantee that the data does not give.

A test should pin down the example values above for both the sorted and the shuffled table. It should check that a null element in the middle of the array is skipped without error, and that a null `exps` gives −1, null and 1. It should check that exactly meeting a threshold counts as reached, and that with two entries at the same threshold the reached level is the higher one and the next level the lower one. A round trip through a Parcel before the lookups would confirm that the answers survive `createTypedArray`, including null elements.

@@ -3,6 +3,10 @@
  * table cross an Android Parcel. ConfigsBean writes the array with writeTypedArray, and each
  * ExpBean writes its own two values. Reading goes the same way through each CREATOR, which calls
  * the private Parcel constructors. A null array is written as length -1 and read back as null.
+ *
+ * Besides carrying the table, ConfigsBean answers the lookups callers need from it: the level a
+ * given exp reaches, the next level still to reach and the progress towards it. The lookups scan
+ * the whole array, so the entries need not be sorted, and null entries are skipped.
  */
 package ai.whisper.center.http.modules.base.user.charmLevel.beans;
 
@@ -24,6 +28,41 @@
         this.exps = exps;
     }
 
+    /**
+     * Returns the level reached with the given exp: the level of the entry with the highest
+     * threshold not above it, or -1 when no configured threshold is reached.
+     */
+    public int getLevelForExp(long exp) {
+        ExpBean reached = find(exp, true);
+        return reached == null ? -1 : reached.getLevel();
+    }
+
+    /**
+     * Returns the entry of the next level still to reach with the given exp, or null when every
+     * configured threshold is already reached.
+     */
+    public ExpBean getNextExpBean(long exp) {
+        return find(exp, false);
+    }
+
+    /**
+     * Returns how far the given exp has come from the reached threshold towards the next one, from
+     * 0 to 1. Below the lowest threshold it counts from 0; with no threshold left to reach it is 1.
+     */
+    public float getProgress(long exp) {
+        ExpBean next = find(exp, false);
+        if (next == null) {
+            return 1f;
+        }
+        ExpBean reached = find(exp, true);
+        long base = reached == null ? 0 : reached.getExp();
+        long span = next.getExp() - base;
+        if (span <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) (exp - base) / span));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -35,6 +74,10 @@
     }
 
     public ConfigsBean() {
+    }
+
+    public ConfigsBean(ExpBean[] exps) {
+        this.exps = exps;
     }
 
     private ConfigsBean(Parcel in) {
@@ -52,6 +95,31 @@
             return new ConfigsBean[size];
         }
     };
+
+    // Scans every entry, skipping nulls. With reached true it picks the reached entry with the
+    // highest threshold, otherwise the unreached entry with the lowest; ties on the threshold go
+    // to the level lying in that same direction.
+    private ExpBean find(long exp, boolean reached) {
+        if (exps == null) {
+            return null;
+        }
+        ExpBean found = null;
+        for (ExpBean bean : exps) {
+            if (bean == null || bean.isReachedBy(exp) != reached) {
+                continue;
+            }
+            if (found == null) {
+                found = bean;
+                continue;
+            }
+            int byExp = Long.compare(bean.getExp(), found.getExp());
+            int order = byExp != 0 ? byExp : Integer.compare(bean.getLevel(), found.getLevel());
+            if (reached ? order > 0 : order < 0) {
+                found = bean;
+            }
+        }
+        return found;
+    }
 
     @Keep
     public static class ExpBean implements Parcelable {
@@ -75,6 +143,11 @@
             this.level = level;
         }
 
+        // True when the given exp meets this entry's threshold; meeting it exactly counts.
+        public boolean isReachedBy(long exp) {
+            return exp >= this.exp;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -90,6 +163,11 @@
         }
 
         public ExpBean() {
+        }
+
+        public ExpBean(int level, long exp) {
+            this.level = level;
+            this.exp = exp;
         }
 
         private ExpBean(Parcel in) {
